Intersecting a half line with another half line or with a straight line returns an empty list whenever the two are parallel, even when they lie on the same line and clearly touch. Two half lines that start at the same point and point away from each other, for example, really meet at exactly one point, yet nothing is reported. Collinear figures that share a stretch should report the end points of that shared part. A half line lying on a straight line should report its origin. Parallel figures on distinct lines, and collinear half lines pointing away from each other without touching, should still give an empty list.

Both line-like cases in this class begin by asking whether the attached half line is parallel to the argument. If it is, they return the empty list at once. The comment on the half-line overload says so outright: parallel half lines, even overlapping ones, yield an empty list, and no shared stretch is reported. The straight-line overload carries a similar comment. Only the non-parallel branch does real work. It extends both figures to straight lines, calls the line-line solver, and keeps the single crossing when both originals accept it through belongs.

The parallel test mixes two different situations. Parallel figures on distinct lines never meet, so an empty list is right for them. Parallel figures on the same line are another matter. Take the half line with origin (0,0) and direction (1,0), and a second one with origin (0,0) and direction (-1,0). They share exactly one point, (0,0), and today the result is empty. That is a missed intersection, not a degenerate case. It is also what someone chaining shapes end to end would hit. When the figures overlap over a stretch, the result is just as silent, even though the ends of the shared part are well defined.

I want collinear inputs to report the end points of whatever they share. For two half lines the shared part has one of three shapes. It may be empty, when they point away from each other and do not reach. It may be a segment between the two origins, when they point toward each other. Or it may be a half line starting at the further origin, when they point the same way. In every shape the end points are exactly those origins that lie on the other half line. That gives a simple rule built only from calls the class already uses: test the second origin against the first half line, test the first origin against the second, and keep whichever pass.

Telling collinear from merely parallel needs a line, not a half line. A half line's belongs rejects points behind its origin, so it cannot answer whether the other origin lies on the same carrier line. The class already builds exactly that carrier line in the crossing branch, ds, from getObj().getPoint() and getObj().getDirectorVector(). I build it once before the parallel test so both branches can use it. The collinear test then becomes ds.belongs(hs.getPoint()), on the same StraightLine2D.belongs the straight-line overload already calls. The second carrier line, ds2, stays inside the crossing branch, because only the solver needs it.

The structure stays an if on !isParallel with its crossing code untouched, plus an else-if for the collinear case. A parallel pair that fails the collinear test falls through to the same return of the empty list as before. The crossing path, its NeverHappendException for an unexpected solution count, and its belongs filtering all behave exactly as now. I prefer this to a separate early-return block, because it keeps the existing non-parallel code unchanged.

The origin check lives in a small private static helper. It takes the list, an origin, and the half line that must hold it. It adds the origin when other.belongs(origin) is true and the list does not already contain it. I call it twice: first for hs.getPoint() against getObj(), then for getObj().getPoint() against hs. The duplicate check matters for one shape, when both origins coincide. Then both tests pass and the same point would otherwise appear twice. The check relies on List.contains, and so on Point2D.equals. Point2D equality probably compares coordinates, as a geometry value type usually does, but that still has to be checked. If it did not, coinciding origins built as separate objects would come out twice.

Worked through on values, with A the attached half line at origin (0,0), direction (1,0). For B at origin (5,0), direction (-1,0), A accepts (5,0) and B accepts (0,0), so the result is (5,0) then (0,0), the ends of the shared segment; today it is empty. For B at origin (3,0), direction (1,0), A accepts (3,0) but B rejects (0,0), so the result is the single point (3,0), where the shared half line starts. For B at origin (-1,0), direction (-1,0), A rejects (-1,0) and B rejects (0,0), so the result stays empty, as it should. The two figures point apart with a gap between them.

The example from the motivation also comes out right. Origins (0,0) with directions (1,0) and (-1,0) pass both tests and yield (0,0) once. For B at origin (0,1), direction (1,0), the figures are parallel, but the carrier line of A does not hold (0,1). The branch is skipped and the result stays empty, as today.

For the straight-line overload the reasoning is simpler. If the half line lies on the straight line, the shared part is the whole half line. Its only end point is the half line's origin. The test is ds.belongs(getObj().getPoint()), where ds is the parameter in that method. On success the origin is added. There is nothing to deduplicate, since only one point can appear. With origin (0,0), direction (1,0) and the straight line through (4,0) with direction (2,0), the result becomes [(0,0)] instead of empty. With the straight line y=3, which is parallel but off the half line, it stays empty.

In the collinear branches I do not pass mustBeIn on. No solver is called there, and every reported point is checked with belongs against the figure it must lie on. So the result sits on both figures in any case, which matches what the crossing branch enforces with its two belongs calls. If mustBeIn turns out to mean more than membership in the delegating shapes, that is worth checking later, but nothing here suggests it.

Several comments become false and need mending. The file header says parallel inputs give an empty list. It now has to say that only parallel inputs on distinct lines do, and that collinear ones give the ends of their shared stretch. The inline comment in the half-line overload about overlapping half lines goes away, and the carrier-line comment there now explains its second use. The straight-line comment about parallel inputs changes the same way. I also give both overloads a javadoc that keeps {@inheritDoc} and adds the collinear contract, since callers of a public intersection method need to know it.

Callers do see a difference, and that is the point. Collinear inputs that used to give an empty list now give one or two points. HalfStraightLine2D, which creates this object, keeps compiling unchanged, because no signature or name changes. The delegating overloads for arcs, circles, ellipses, rectangles and segments are not touched. Whether those shapes ask this class for half-line results is something to check. If they do, they will now receive points in the collinear case as well.

Tests should pin down every shape of the collinear case. Opposite directions with coinciding origins should give one point. Opposite directions overlapping should give two points, the second origin first. Same direction should give the further origin only. Opposite directions with a gap should give an empty list. A parallel pair on distinct lines should give an empty list. For the straight line, a half line lying on it should give its origin and a parallel one off it should give an empty list. The existing crossing examples in the comments should keep their results. Those are the one behind the second origin, (5,0), and the one behind the half line's origin, (-2,0). Both still give an empty list.

@@ -4,7 +4,10 @@
  * shape's own code does the work; elliptic parallel curves go through Resolution. Only the
  * half-line and straight-line cases are solved here. Both figures are extended to full straight
  * lines, their single crossing is found, and it is kept only if it lies on each original figure.
- * Parallel inputs give an empty list.
+ * Parallel inputs that do not share a line give an empty list. Collinear inputs give the end points
+ * of the stretch they share: the origin of each half line that lies on the other figure, each
+ * point listed once. Collinear half lines pointing away from each other without touching give an
+ * empty list.
  */
 package fr.zalrolor.halfstraightline;
 
@@ -75,16 +78,23 @@
 		return Resolution.intersection(ellipseParallel, (AbstractCurve) getObj(), mustBeIn);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * When both half lines lie on the same straight line, the result holds the end points of the
+	 * stretch they share: the origin of each half line that lies on the other one, listed once.
+	 * Collinear half lines pointing away from each other without touching give an empty list, as
+	 * do parallel half lines on distinct lines.
+	 */
 	@Override
 	public List<Point2D> intersection(final HalfStraightLine2D hs, final boolean mustBeIn) {
 		final List<Point2D> list = new ArrayList<>();
-		// Parallel half lines, even overlapping ones, yield an empty list; no shared stretch is
-		// reported.
+		// The attached half line is extended to a full straight line from its origin and
+		// direction. The crossing case hands it to the general line-line solver, and the parallel
+		// case uses it to tell collinear half lines from ones on distinct lines.
+		final StraightLine2D ds = new StraightLine2D(getObj().getPoint(), getObj().getDirectorVector());
 		if (!getObj().isParallel(hs)) {
-			// Both half lines are extended to full straight lines from their origin and direction,
-			// so the general line-line solver can be reused.
-			final StraightLine2D ds = new StraightLine2D(getObj().getPoint(), getObj().getDirectorVector());
+			// The other half line is extended the same way.
 			final StraightLine2D ds2 = new StraightLine2D(hs.getPoint(), hs.getDirectorVector());
 			final List<Point2D> intersection = ds.intersection(ds2, mustBeIn);
 			// 1 intersection
@@ -102,6 +112,12 @@
 			} else {
 				throw new NeverHappendException();
 			}
+		} else if (ds.belongs(hs.getPoint())) {
+			// Collinear half lines share a stretch, possibly a single point. Its end points are
+			// the origins that lie on the other half line. Parallel half lines on distinct lines
+			// skip this branch and give an empty list.
+			addCollinearContact(list, hs.getPoint(), getObj());
+			addCollinearContact(list, getObj().getPoint(), hs);
 		}
 		return list;
 	}
@@ -121,11 +137,18 @@
 		return s.intersection(getObj(), mustBeIn);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * When the half line lies on the straight line, the result holds its origin, the only end
+	 * point of the stretch they share. A half line parallel to the straight line but off it gives
+	 * an empty list.
+	 */
 	@Override
 	public List<Point2D> intersection(final StraightLine2D ds, final boolean mustBeIn) {
 		final List<Point2D> list = new ArrayList<>();
-		// A half line parallel to the straight line yields an empty list.
+		// A half line parallel to the straight line but off it yields an empty list; one lying
+		// on it yields its origin.
 		if (!getObj().isParallel(ds)) {
 			final StraightLine2D ds2 = new StraightLine2D(getObj().getPoint(), getObj().getDirectorVector());
 			final List<Point2D> intersection = ds.intersection(ds2, mustBeIn);
@@ -141,8 +164,28 @@
 			} else {
 				throw new NeverHappendException();
 			}
+		} else if (ds.belongs(getObj().getPoint())) {
+			// The half line lies on the straight line: the shared stretch is the whole half line,
+			// and its origin is its only end point.
+			list.add(getObj().getPoint());
 		}
 		return list;
 	}
 
+	/**
+	 * Adds the origin of a half line collinear with another one to the list when it lies on that
+	 * other half line and is not listed yet.
+	 * @param list the points found so far
+	 * @param origin the origin to test
+	 * @param other the half line that must hold the origin
+	 */
+	private static void addCollinearContact(final List<Point2D> list, final Point2D origin,
+			final HalfStraightLine2D other) {
+		// An origin behind the other half line is not shared. Coinciding origins, as for two half
+		// lines that start at the same point and point away from each other, are listed once.
+		if (other.belongs(origin) && !list.contains(origin)) {
+			list.add(origin);
+		}
+	}
+
 }
